When a sound test fails it says very little. A timed-out wait for a track or an end of playback only carries the wait's own description, and the bare assertFalse, assertTrue, assertNotSame and assertEquals checks fail with no message at all. To see why a test failed, you have to rerun it under a debugger. Each failure in these sound checks should state what the sound actually looked like at that moment: whether sound.isPlay was set, which resource was loaded, the player's state, and the volume. No check may become weaker.

The tests in this class watch the background music from outside. They read the player and resName fields of canvas.soundPlayer through Emulator.field and poll with Emulator.waitFor until a condition holds. waitForTrack joins four facts in one boolean: sound.isPlay, a non-null player, a player in STARTED state, and a matching resName. If the wait times out, all I learn is that the whole conjunction stayed false. The wait's failure message probably names only the description string, here the track. So I cannot tell apart a player that never started, one stuck in PREFETCHED, one playing the wrong file, or the isPlay flag being left clear.

The plain assertions are worse. In soundOffStartsNoPlayer, assertFalse(sound.isPlay) and the assertTrue on the player state fail with no message. In settingsBarRestartsTheMusicAtItsVolume, assertNotSame(before, player()) and assertEquals(4, MagicHouseCanvas.volume) report only the raw values. clearedRoomPlaysTheWinTrackOnce ends with an unexplained assertFalse and waits for "the end of the track" with nothing but that phrase. All of these test the same small piece of state, so one description of that state serves every one of them.

I want a helper that reads the state once and renders it as text. It reads sound.isPlay, the resName field, the player's state and MagicHouseCanvas.volume. The player state is an int, and 400 is harder to read than STARTED, so a second helper maps the Player constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED to their names. Any other value falls back to "state " plus the number. A null player shows as "none". That matters because player() may well be null before any track has played, and in the sound-off test null is the expected outcome.

Emulator.waitFor belongs to another class and is used by the other test classes too, so I leave it alone. Instead I wrap the two sound waits in this class in a try/catch. Whatever the wait throws on timeout, I rethrow it as an AssertionError whose message gives the sound state. The original throwable stays as the cause, so its own message and stack trace are not lost. I catch Throwable rather than guessing the exception type waitFor uses on timeout. Whatever it throws still makes the test fail, now with more detail. A failure stays a failure, and a pass stays a pass, because the conditions themselves do not change.

Passing the state into waitFor's description string would not work. That string is built before polling starts, so it would describe the state at the start of the wait, not at the timeout. Reading the state in the catch block gives the state the wait actually gave up on.

For the direct assertions I use JUnit's overloads that take a message first: assertFalse(String, boolean), assertTrue(String, boolean), assertNotSame(String, Object, Object) and assertEquals(String, long, long). The checked values and expected results stay exactly as they are, so nothing is loosened. The message is built before the check runs, as Java evaluates arguments. It reads player() once more, which in the settings test is the same read the check itself makes a moment later.

Take an example. Suppose the room test is waiting for "/game.mid" and the sound player is still on the menu track, with a player in PREFETCHED. Today the failure carries only what waitFor says about "/game.mid". With the change it reads "no /game.mid playing; sound.isPlay=true, resName=/mainSound.mid, player=PREFETCHED, volume=3" if volume is 3 at the time. That points straight at the track switch rather than at playback. In the sound-off test, if something started a player anyway, the first check now fails with "sound plays with sound off; sound.isPlay=true, resName=/mainSound.mid, player=STARTED, ..." where it used to fail with no message.

There are edge cases. soundState itself calls Emulator.field, which declares Exception. Inside the catch block that exception would replace the original one, but only in the odd case where reflection on the sound player fails, and that failure would be just as informative. Every test method and both wait helpers already declare throws Exception, so nothing new has to be declared. The settings test keeps `before` as it was, and the message reports the current player, which is the one the check compares.

The class header comment says what waitForTrack polls. I add a sentence there saying that failures describe the sound state, so a reader knows where the detail comes from. The doc comment on waitForTrack gets the same note about the timeout.

Nothing needs a new import. Player is already imported, and the message overloads come through the existing static import of org.junit.Assert. The tests keep checking the same things. What a later failure should show is the full sound state in its message, so the cause can be read from the failure alone.

@@ -3,7 +3,8 @@
  * Emulator.field. waitForTrack polls until sound.isPlay is set, a player exists in STARTED state
  * and the resource name matches. chooseSound answers screen 6 and waits for menu screen 2, so each
  * test starts from a known sound setting. Unlike the other test classes, start leaves isSound as
- * it is.
+ * it is. A failed wait or check reports the sound state at that moment: sound.isPlay, resName, the
+ * player's state and the volume.
  */
 import static org.junit.Assert.*;
 
@@ -25,13 +26,41 @@
 		return (Player) Emulator.field(canvas.soundPlayer, "player");
 	}
 
+	static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/** The sound as it stands now, for failure messages. */
+	static String soundState() throws Exception {
+		Player p = player();
+		return "sound.isPlay=" + sound.isPlay + ", resName=" + Emulator.field(canvas.soundPlayer, "resName")
+				+ ", player=" + (p == null ? "none" : stateName(p.getState())) + ", volume=" + MagicHouseCanvas.volume;
+	}
+
 	/**
 	 * player() is read afresh on each poll, since the player may be replaced while waiting, as the
-	 * settings test expects.
+	 * settings test expects. On a timeout the failure gives the sound state it ended in.
 	 */
 	static void waitForTrack(String track) throws Exception {
-		Emulator.waitFor(track, () -> sound.isPlay && player() != null && player().getState() == Player.STARTED
-				&& track.equals(Emulator.field(canvas.soundPlayer, "resName")));
+		try {
+			Emulator.waitFor(track, () -> sound.isPlay && player() != null && player().getState() == Player.STARTED
+					&& track.equals(Emulator.field(canvas.soundPlayer, "resName")));
+		} catch (Throwable e) {
+			throw new AssertionError("no " + track + " playing; " + soundState(), e);
+		}
 	}
 
 	static void chooseSound(boolean on) throws Exception {
@@ -70,8 +99,8 @@
 		Emulator.press(-4); // right: louder
 		waitForTrack("/set.mid");
 		// MicroEmulator's VolumeControl ignores the level, so the new player and the volume are what shows
-		assertNotSame(before, player());
-		assertEquals(4, MagicHouseCanvas.volume);
+		assertNotSame("the player was not replaced; " + soundState(), before, player());
+		assertEquals("volume after right; " + soundState(), 4, MagicHouseCanvas.volume);
 		Emulator.press(-7);
 	}
 
@@ -84,10 +113,14 @@
 		// Soft key past the story, then the tutorial moves that clear room 1, as in ScriptTest.
 		Emulator.press(-6, '0', -4, -2, '5', -1, '5', '0', -4, -4);
 		waitForTrack("/win.mid");
-		Emulator.waitFor("the end of the track", () -> !sound.isPlay);
+		try {
+			Emulator.waitFor("the end of the track", () -> !sound.isPlay);
+		} catch (Throwable e) {
+			throw new AssertionError("/win.mid did not end; " + soundState(), e);
+		}
 		// A further second after the track ends shows it does not start again.
 		Thread.sleep(1000);
-		assertFalse(sound.isPlay);
+		assertFalse("the win track started again; " + soundState(), sound.isPlay);
 	}
 
 	@Test
@@ -95,7 +128,8 @@
 		chooseSound(false);
 		// The wait gives any player time to start before checking that none runs.
 		Thread.sleep(1000);
-		assertFalse(sound.isPlay);
-		assertTrue(player() == null || player().getState() != Player.STARTED);
+		assertFalse("sound plays with sound off; " + soundState(), sound.isPlay);
+		assertTrue("a player runs with sound off; " + soundState(),
+				player() == null || player().getState() != Player.STARTED);
 	}
 }
